Every answer in the scan submission body has an is_correct field, but nothing in the bean can set it. getJson always sends 0.0, so a client that already knows which answers are right or wrong cannot report it. A parsed body's correctness values also cannot be read back, and a parsed submission cannot be marked and sent again without rebuilding it from scratch. Callers need three things: supply per-question correctness when building a body, read it from a parsed one, and mark and re-serialize a parsed one. Existing calls must keep producing exactly the same JSON.

The bean turns a scan into JSON and back. getJson builds the info tree and turns each int in choicesArray into a one-element list holding an AnswersTypeBean, with only answer filled in. The AnswersTypeBean doc comment says outright that is_correct therefore stays at its float default of 0. So the field is part of the wire format: it has its own SerializedName key and sits in every answer entry. Yet no building path can give it any value other than zero.

The reading side has the same gap. getChoiceAnswersArray pulls the first answer string out of each inner list and decodes it through ScanUtil.getChoiceInt. It never looks at getIsCorrect. If a body parsed by obtainFromJson carries is_correct values, they reach the AnswersTypeBean objects but cannot leave the bean: choiceAnswers is private and has no getter.

There is also no way to serialize a bean as it stands. The only call to CustomGson's toJson sits at the end of getJson, after info and choiceAnswers have been rebuilt from arguments. A bean from obtainFromJson therefore cannot be marked and sent on. The caller would have to unpack every field and pass all thirteen arguments back in.

I want to close all three gaps in a way that matches what the file already does. On the building side, I add a getJson variant that takes a List<Float> correctness right after choicesArray, plus a matching static obtainJson. The existing thirteen-argument getJson becomes a thin delegate that passes null for correctness, and the existing obtainJson is left as it is. Because the new methods take fourteen arguments, a call with null in the correctness position resolves to exactly one overload, and the old signatures stay untouched for every current caller.

The other shape the code suggests is a list of AnswersTypeBean from the caller, or pairs of choice and correctness. I reject that because it pushes the ScanUtil.getChoiceStr encoding out to the caller. Today that encoding is the bean's own business. A parallel list of Float beside choicesArray keeps the int-in, string-on-the-wire rule inside the file. Using Float rather than a primitive array lets a single question stay unmarked with a null entry. It also matches the field's float type without guessing at what values the server treats as correct.

The marking itself goes into a public setCorrectness(List<Float>). It writes into the first entry of each inner list, the same entry getChoiceAnswersArray reads. The new getJson calls it after the answer lists are built, and a caller can call it on a parsed bean too. A new public toJson() serializes the current state with the same shared CustomGson instance without rebuilding anything. getJson now ends by returning toJson(). That is the same call it made before, so its output is unchanged.

For reading, getCorrectnessArray mirrors getChoiceAnswersArray exactly. A null choiceAnswers gives an empty float array, and otherwise it returns one value per question from get(0), in question order. The two arrays therefore line up index for index. A question whose JSON had no is_correct reads as 0, because Gson leaves the primitive field at its default.

The main edge case is a size mismatch. If correctness has a different length than the number of questions, silently marking a prefix or ignoring extras would send a body whose correctness is shifted or truncated. That is worse than failing. setCorrectness throws IllegalArgumentException in that case, and the message names both counts.

setCorrectness treats a bean without answers_type_1 as having zero questions, so only an empty correctness list is accepted there. In getJson I check the sizes before info is reassigned. That way a bad call leaves the instance exactly as it was, instead of half rebuilt with the exception thrown halfway through. The later setCorrectness call cannot fail, because both lists were just confirmed equal and every inner list was just given one entry.

Null handling is deliberately narrow. A null correctness list in getJson or obtainJson means "no marking" and gives today's output. A null element skips that question, so in a fresh body it stays 0 and in a parsed body it keeps whatever value it had. A null list passed straight to setCorrectness is not accepted: its size is read directly, in the same way getJson already reads choicesArray.size() without a check. As with getChoiceAnswersArray, an empty inner list in a parsed body makes get(0) throw. I document that requirement rather than invent a value for it.

For example, take a choicesArray of three ints. Under the present lines, getJson produces three one-element arrays, each is_correct serialized as 0.0, and no argument can change that. Under the new lines, the same call through the old signature gives the identical body. Calling the new variant with correctness [1.0, 0.0, null] gives is_correct values of 1.0, 0.0 and 0.0 in that order. The answer strings are unchanged, because they still come from ScanUtil.getChoiceStr.

For a second case, parse a body whose answers_type_1 holds one question with is_correct 1. Today getChoiceAnswersArray returns one int, and the 1 is unreachable. Afterwards getCorrectnessArray returns [1.0]. Calling setCorrectness with [0.5] on that bean and then toJson sends the same info and answer with is_correct 0.5.

Besides the code, several comments go stale and have to change. The AnswersTypeBean doc would wrongly claim getJson sets only answer. The header comment should mention that correctness can be written and read. The doc on the original getJson should state that it leaves every is_correct at 0. No key, field name or type changes, so the JSON format the server depends on is unchanged. Only the content of is_correct can now differ, and only when a caller asks for it.

A test should pin down that the thirteen-argument getJson and obtainJson give byte-identical output to the new variants called with a null correctness. It should check a round trip: obtainJson with a correctness list, then obtainFromJson, then getCorrectnessArray returns the same values, and getChoiceAnswersArray is unaffected. Further cases: a mismatched length throws IllegalArgumentException and leaves a previously built bean's getInfo untouched, and a null element yields 0. Finally, setCorrectness followed by toJson on a parsed bean changes only the is_correct values.

@@ -3,7 +3,10 @@
  * into a nested tree: an InfoBean holds a PicInfoBean, which holds a DetectFillingRegionBean. It
  * also turns each chosen-option int into a one-element answer list, then serializes the whole
  * object with the shared CustomGson instance. obtainFromJson goes the other way, and
- * getChoiceAnswersArray flattens the parsed answers back to ints through ScanUtil. The
+ * getChoiceAnswersArray flattens the parsed answers back to ints through ScanUtil. Each answer
+ * can also carry an is_correct value: the getJson and obtainJson variants taking a correctness
+ * list fill it in, setCorrectness marks an already built or parsed body, getCorrectnessArray
+ * reads it back, and toJson serializes the bean as it stands. The
  * SerializedName keys fix the JSON field names, so renaming a Java field does not change the wire
  * format.
  */
@@ -58,6 +61,23 @@
     }
 
     /**
+     * Same as obtainJson without correctness, but also writes each question's is_correct value.
+     * correctness may be null, which leaves every is_correct at 0; otherwise it must have one entry
+     * per element of choicesArray, and a null entry leaves that question's is_correct at 0.
+     */
+    public static String obtainJson(String paperId, long stuentId, int scannerType,
+                                    String scannerName, List<Integer> choicesArray,
+                                    List<Float> correctness,
+                                    String appVersion, int detectFillingCount,
+                                    int x, int y, int width, int height,
+                                    int answersheetType, int detectVersionCode) {
+        return new ScanResultRequestBean().getJson(paperId, stuentId,
+                scannerType, scannerName, choicesArray, correctness, appVersion,
+                detectFillingCount, x, y, width, height, answersheetType,
+                detectVersionCode);
+    }
+
+    /**
      * Returns one int per question, each decoded by ScanUtil.getChoiceInt from the first answer
      * string of that question, so it reverses the getChoiceStr encoding that getJson applies. Each
      * inner list must hold at least one element, because get(0) is called without a check.
@@ -77,6 +97,25 @@
         return choiceArray;
     }
 
+    /**
+     * Returns one is_correct value per question, read from the first answer entry of that
+     * question in the same order as getChoiceAnswersArray. A question whose body carried no
+     * is_correct reads as 0, and a bean without answers_type_1 yields an empty array. As with
+     * getChoiceAnswersArray, each inner list must hold at least one element.
+     */
+    public float[] getCorrectnessArray() {
+        if (choiceAnswers == null)
+            return new float[0];
+
+        int length = choiceAnswers.size();
+        float[] correctnessArray = new float[length];
+        for (int i = 0; i < length; i++) {
+            List<AnswersTypeBean> choiceBean = choiceAnswers.get(i);
+            correctnessArray[i] = choiceBean.get(0).getIsCorrect();
+        }
+        return correctnessArray;
+    }
+
     public InfoBean getInfo() {
         return info;
     }
@@ -84,13 +123,35 @@
     /**
      * Overwrites both info and choiceAnswers on every call, so the result reflects only the latest
      * arguments, then serializes itself. choicesArray must be non-null because its size is read
-     * directly; an empty list produces an empty answers_type_1 array.
+     * directly; an empty list produces an empty answers_type_1 array. Every is_correct is left at
+     * 0.
      */
     public String getJson(String paperId, long stuentId, int scannerType,
                                 String scannerName, List<Integer> choicesArray,
                                 String appVersion, int detectFillingCount,
                                 int x, int y, int width, int height,
                                 int answersheetType, int detectVersionCode) {
+        return getJson(paperId, stuentId, scannerType, scannerName, choicesArray, null,
+                appVersion, detectFillingCount, x, y, width, height, answersheetType,
+                detectVersionCode);
+    }
+
+    /**
+     * Like getJson without correctness, and additionally writes correctness into the is_correct of
+     * each question's single answer entry via setCorrectness. A null correctness leaves every
+     * is_correct at 0; a non-null one must match choicesArray in size, otherwise an
+     * IllegalArgumentException is thrown before info or choiceAnswers are touched.
+     */
+    public String getJson(String paperId, long stuentId, int scannerType,
+                                String scannerName, List<Integer> choicesArray,
+                                List<Float> correctness,
+                                String appVersion, int detectFillingCount,
+                                int x, int y, int width, int height,
+                                int answersheetType, int detectVersionCode) {
+        if (correctness != null && correctness.size() != choicesArray.size())
+            throw new IllegalArgumentException("correctness has " + correctness.size()
+                    + " entries but there are " + choicesArray.size() + " questions");
+
         info = new InfoBean();
         info.setPaperId(paperId);
         info.setStudentId(stuentId);
@@ -132,9 +193,14 @@
             choiceAnswers.add(choiceList);
         }
 
+        // Correctness goes onto the single entry just created for each question; the size was
+        // checked above, so this cannot fail part-way.
+        if (correctness != null)
+            setCorrectness(correctness);
+
         // Serializes this object, so the info and choiceAnswers just built are exactly what the
         // body contains.
-        return CustomGson.getsInstance().toJson(this);
+        return toJson();
     }
 
     public void setInfo(InfoBean info) {
@@ -142,7 +208,40 @@
     }
 
     /**
-     * One answer entry; getJson sets only answer, so is_correct stays at its float default of 0.
+     * Writes correctness, in question order, into the is_correct of the first answer entry of each
+     * question, which is the entry getChoiceAnswersArray and getCorrectnessArray read. It works on
+     * a body built by getJson as well as on one parsed by obtainFromJson, so a parsed submission
+     * can be marked and sent again through toJson. correctness must have exactly one entry per
+     * question (a bean without answers_type_1 counts as zero questions), otherwise an
+     * IllegalArgumentException is thrown and nothing is changed; each inner list must hold at
+     * least one element, and a null entry leaves that question's value as it is.
+     */
+    public void setCorrectness(List<Float> correctness) {
+        int length = choiceAnswers == null ? 0 : choiceAnswers.size();
+        if (correctness.size() != length)
+            throw new IllegalArgumentException("correctness has " + correctness.size()
+                    + " entries but there are " + length + " questions");
+
+        for (int i = 0; i < length; i++) {
+            Float value = correctness.get(i);
+            if (value != null)
+                choiceAnswers.get(i).get(0).setIsCorrect(value);
+        }
+    }
+
+    /**
+     * Serializes the current state with the shared CustomGson instance without rebuilding
+     * anything, so a bean from obtainFromJson, possibly marked with setCorrectness, can be sent
+     * as it is.
+     */
+    public String toJson() {
+        return CustomGson.getsInstance().toJson(this);
+    }
+
+    /**
+     * One answer entry. getJson always sets answer; is_correct stays at its float default of 0
+     * unless a correctness value is supplied to getJson or obtainJson, or applied later through
+     * setCorrectness.
      */
     public static class AnswersTypeBean {
         @SerializedName("answer")
